The add/edit story screen throws away everything the user typed as soon as they press back. A half-written story, or changes to an existing one, are lost without warning, and the description field in particular can hold a lot of text. Pressing back on a form with changes should ask whether to discard them, with a way to keep editing. If nothing has changed since the screen opened, back should close it immediately as it does now. A successful save should still close the screen without any prompt.

The screen fills four EditText fields and a CheckBox. When a story arrives as "msg2", its title, time, place, description and visibility are prefilled. Otherwise the fields start in their layout defaults. Submitting trims the fields, rejects an empty title with a toast, and passes everything to presenter.saveStory. The presenter calls onStorySaved, which calls finish(). Nothing in the class handles the back key, so the inherited behaviour closes the activity whatever the form holds. That is the gap: no code ever compares the current form with what it started as.

To tell whether the user changed anything, I need a baseline, and the right moment to capture it is the end of the prefill in initData. At that point the fields hold exactly what the user first sees: the story's values when editing, or the empty defaults when adding. I take the snapshot right after the `if (story != null)` block and before the click listener is set up. Setting up the listener does not touch the fields, so the baseline is the same either way, but keeping it beside the prefill makes the intent clear. The four text values go into a String[] and the checkbox state into a separate boolean. Arrays.equals then compares the texts in one call. That is simpler than four separate fields and avoids joining strings with a separator that the description could contain.

I compare trimmed values, because the submit handler trims every field before sending it. Under that rule, a trailing space typed into the title would save as the same story, so it should not count as a change. For example, editing a story with title "家谱" and time "1980", then changing the title to "家谱 " and pressing back: today the screen simply closes. With the new lines it also closes, because the trimmed title still equals the baseline. Changing the title to "族谱" and pressing back now shows the prompt instead of silently losing the edit. If a story's title is null, setText(null) leaves the field empty and the baseline records "", so reading the field later gives the same "" and no false prompt appears.

For a new story, the baseline is whatever the layout provides, including the checkbox's default state. I deliberately do not assume that state. If the user opens the add screen and presses back without touching anything, both comparisons match and the screen closes at once, exactly as today. Typing a single character into the description is enough to trigger the prompt.

The check goes into an override of onBackPressed. With no unsaved changes it calls super.onBackPressed() and returns, which keeps today's behaviour for the common case. Otherwise it shows a dialog with a "继续编辑" negative button that does nothing except dismiss, and a "放弃" positive button that calls finish(). I use android.app.AlertDialog from the platform rather than pulling in a support-library dialog, because this file so far relies only on platform widgets, and I am not sure which compat dialog classes the project already depends on. The text is written in place as Chinese literals, matching the toast "标题不能为空" in this same class, instead of adding new string resources.

The save path does not change. onStorySaved still calls finish() directly and does not go through onBackPressed, so after a successful save the screen closes without asking, as the task requires. If a save fails, onStorySaved is not called and the form stays dirty relative to its baseline. Pressing back then still warns, which is correct: nothing was stored.

hasUnsavedChanges guards against initialValues being null. initData is probably called from BaseActivity's onCreate before any back press can happen, but the guard means a back press in an unexpected early state just behaves as before instead of crashing. The presenter call and the NavigationHelper caller that starts this activity with its extras are untouched. The injector subcomponent only needs the class name, which stays the same.

One comment becomes misleading: the header says the screen closes only when the presenter calls onStorySaved. I reword it to say that a successful save closes the screen through onStorySaved, and that back asks for confirmation when the form differs from what it opened with. A toolbar up-arrow may be handled by BaseActivity in some other way. Whether it routes through onBackPressed still has to be checked, and I am not changing BaseActivity here.

A test should pin four things. First, opening the add screen and pressing back with no input finishes the activity without a dialog. Second, editing an existing story and changing only whitespace around the title also finishes directly. Third, toggling the checkbox alone, or altering the description, shows the dialog, where "继续编辑" keeps the activity alive with the typed values intact and "放弃" finishes it. Fourth, after onStorySaved no dialog appears.

@@ -3,14 +3,18 @@
  * presenter on submit. When a story comes in, its values fill the form first. initData reads both
  * intent extras once, and the click lambda captures them, so the same member and story drive the
  * title, the prefill and the save call. The screen closes only when the presenter calls
- * onStorySaved back.
+ * onStorySaved back after a save, or when the user confirms leaving with unsaved changes; back with
+ * an unchanged form closes it directly.
  */
 package com.meldarel.family.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -39,6 +43,10 @@
     @BindView(R.id.bt_submit)
     Button btSubmit;
 
+    // Form contents right after the prefill, used to tell whether back would discard anything.
+    private String[] initialValues;
+    private boolean initialVisible;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_story;
@@ -60,6 +68,8 @@
             // save, checked goes back as 1 and unchecked as 0.
             checkbox.setChecked(story.getVisible() == 1);
         }
+        initialValues = readFormValues();
+        initialVisible = checkbox.isChecked();
         btSubmit.setOnClickListener(v -> {
             String title = etTitle.getText().toString().trim();
             // The title is trimmed first, so whitespace alone counts as empty. The other fields
@@ -82,4 +92,35 @@
         // failure.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    // Trimmed like the values sent on submit, so whitespace-only edits do not count as changes.
+    private String[] readFormValues() {
+        return new String[]{
+                etTitle.getText().toString().trim(),
+                etTime.getText().toString().trim(),
+                etAddr.getText().toString().trim(),
+                etDesc.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        return initialVisible != checkbox.isChecked() || !Arrays.equals(initialValues, readFormValues());
+    }
 }
